The local storage file picker loses delete notifications that arrive before its list has finished loading. While the adapter does not exist yet, a deletion event is only logged and dropped. The list that arrives afterwards can still contain a file that was already removed. The user then sees, and can pick, a file that no longer exists.

Deletions reported during loading should be remembered and applied as soon as the list appears. They should also survive the activity being recreated while loading is still in progress. Deletions that arrive after the list has loaded should behave as they do today.

In onCreate the activity registers itself with the event bus first. It then calls showProgress(true) and hands the executor and loader factory to the FilePickerViewModel. Last, it attaches a BugReportUiObserver to pickerLiveData. The adapter field is filled later and from outside this class: the observer assigns a new LocalStorageFilePickerAdapter built from the loaded list and the storage helper. So from registration until the first picker state arrives, the activity can receive LocalStorageFileDeletedEvent while adapter is still null.

Today onLocalStorageFileDeleted handles that case by logging "onLocalStorageFileDeleted, skip" and returning, and the event's paths are gone. The loader runs on a background executor and probably lists the files before the deletion happens. If so, the list it produces still holds the deleted entry. Once the observer builds the adapter from that list, nothing ever prunes the entry, because the only pruning happens inside the event handler and that event has already been consumed.

A concrete case shows the gap. The list loads with entries for a and b, and an event carrying [a] arrives before the first state is published. Today the handler sees adapter == null, logs the skip and returns. The adapter then shows a and b, and a stays until the activity is reopened. What I want instead is for the handler to keep a in a buffer. When the state arrives and the adapter exists, the buffered a is removed, the adapter is notified once, and b remains, so the empty view is not touched.

I need a hook that runs right after the adapter is created. The adapter field is public and assigned directly by the observer, so this class cannot intercept the assignment without breaking that caller. The one point the activity does control is pickerLiveData. I add a second observer, a lambda that calls a replay method, after the BugReportUiObserver registration. LiveData dispatches a value to its observers in registration order, so the replay should see the adapter the first observer has just built. If an emission leaves adapter null, for example a loading or error state, the replay returns early and the buffer is kept for the next emission.

I considered other places to hook in. Polling in onResume is unreliable, because the load can finish long after resume. Making the view model reload whenever a deletion arrives during loading would mean relying on view model methods I have no need to know. Reaching into the recycler view is also possible, but the observer owns that. A second observer on the same LiveData keeps the change inside this class and follows the same lifecycle rules as the existing observer.

The buffer is a plain ArrayList of strings called pendingDeletedPaths. I use a list rather than a set so replaying keeps the current rule that each deleted path removes at most one entry. A buffered [a, a] against entries a and b removes the single a, and the second a matches nothing, exactly as a live event with the same paths does now. Paths from several buffered events are simply appended in arrival order.

To share that rule between the live and the replayed path, I move the nested loop out of the handler into a private method. It takes the path list, removes the first entry whose path matches each deleted path, and calls notifyDataSetChanged once when anything was removed. It returns whether it removed anything. The adapter logger calls with their "removedLocalStorageFilePathList" messages move along with the loop unchanged, and the break after removeAt stays, so positions are never walked after they shift.

The live handler keeps its shape once an adapter exists. It logs "onLocalStorageFileDeleted", runs the shared removal, and then shows the empty view whenever the item count is zero, even if nothing was removed. The one visible difference on the null path is the log text: "onLocalStorageFileDeleted, skip" becomes a message saying the event was deferred, because it is no longer skipped. The event's paths are read once at the top of the handler and used by both branches.

The replay method copies the buffer and clears it before removing anything. That way a later emission that builds yet another adapter cannot replay the same paths a second time. It shows the empty view only when the replay removed something and the adapter ended up empty. The observer already sets the empty view for the freshly loaded list, so if the list loads empty and nothing is replayed, I leave that state alone rather than repeat it.

Rotation is the other edge case. The view model probably survives recreation and re-delivers its list to the new activity. A path buffered in the old instance would then be lost, and the re-delivered list could again show the deleted file. I override onSaveInstanceState to store a non-empty buffer as a string array list in the bundle under a private key, and restore it right after super.onCreate. Restoring before the bus registration and before the observers are attached means the first delivered state already sees the restored paths. I declare the override public final, matching onDestroy, since widening visibility compiles whatever the base class declares.

If the process is killed and restored instead, the view model is new and loads a fresh list. The restored paths then probably match nothing and the replay removes nothing. That is harmless: no notify, and no change to the empty view. The instance state key is used only by this activity's own bundle, so no stored format that anything else reads is involved.

Callers see no change in the fields they use. adapter, emptyView, contentLayout, storageHelper and preferences keep their names and types. The observer still assigns adapter and toggles the empty view, and the item click listener still logs through preferences. The new method is package-private, and the lambda is the only thing that calls it. The comment on adapter that says the handler ignores events while it is null becomes false, so I reword it. I also extend the class comment to mention buffering.

Tests should pin down several cases. First, an event delivered before any picker state is remembered. When a state later produces an adapter containing that path, the entry is removed and notifyDataSetChanged is called once. Second, a buffered [a, a] against a and b leaves only b. Third, an emission that leaves the adapter null keeps the buffer. Fourth, a second emission after a successful replay removes nothing further. Fifth, saving and restoring instance state with a non-empty buffer carries the paths into the new instance. Finally, an event that arrives once the adapter exists must behave as before, including showing the empty view when the list is already empty.

I do not clear the buffer in onDestroy. By then the state has been saved if it needs to be, and the bus is unregistered, so no further events can reach the instance.

@@ -5,7 +5,8 @@
  * one ComponentHolder. onCreate relies on those fields: it registers with the event bus, builds a
  * three-option drop-down, and hands the executor and loader factory to a FilePickerViewModel whose
  * pickerLiveData it observes. onLocalStorageFileDeleted runs on the main thread and prunes the
- * adapter's sorted list. onDestroy unregisters from the bus.
+ * adapter's sorted list, or buffers the paths while no adapter exists yet so they are replayed once
+ * the list has loaded. onDestroy unregisters from the bus.
  */
 package com.google.android.apps.betterbug.filebug;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -52,6 +54,11 @@
 public final class LocalStorageFilePickerActivity extends BetterBugBaseActivity {
     public static final geb LOGGER = geb.k("com/google/android/apps/betterbug/filebug/LocalStorageFilePickerActivity");
     /**
+     * Instance state key under which deletions still waiting for an adapter are kept across
+     * recreation.
+     */
+    private static final String STATE_PENDING_DELETED_PATHS = "pending_deleted_paths";
+    /**
      * Background executor from the holder; onCreate copies it into the view model's executor
      * field.
      */
@@ -63,8 +70,8 @@
     DependencyProvider fileLoader;
     public ProfileFeatures viewModelHolder;
     /**
-     * Stays null until something assigns it, and the delete handler ignores events while it is
-     * null.
+     * Stays null until something assigns it. Delete events that arrive while it is null are kept
+     * in pendingDeletedPaths and replayed once a picker state has built it.
      */
     public LocalStorageFilePickerAdapter adapter;
     public RelativeLayout contentLayout;
@@ -79,6 +86,11 @@
      * Shown when deletions leave the adapter empty; nothing in this class hides it again.
      */
     public TextView emptyView;
+    /**
+     * Deleted paths reported while the adapter was still null, in arrival order. Duplicates are
+     * kept so a replay removes at most one entry per reported path, as a live event does.
+     */
+    final ArrayList<String> pendingDeletedPaths = new ArrayList<>();
 
     @Override
     public final int getLayoutResId() {
@@ -156,6 +168,14 @@
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Deletions buffered by a previous instance are restored before the bus registration and
+        // the observers, so the first delivered picker state already replays them.
+        if (bundle != null) {
+            ArrayList<String> restoredPaths = bundle.getStringArrayList(STATE_PENDING_DELETED_PATHS);
+            if (restoredPaths != null) {
+                this.pendingDeletedPaths.addAll(restoredPaths);
+            }
+        }
         MiscUtils.setWindowInsetsListener((ViewGroup) findViewById(2131362373));
         // This registration is what lets the bus deliver events to the @Subscribe method below.
         this.eventBus.register(this);
@@ -182,6 +202,19 @@
         // LiveData delivers updates to BugReportUiObserver (selector 5) only while this activity's
         // lifecycle is active.
         filePickerViewModel.pickerLiveData.observe(this, new BugReportUiObserver(this, 5));
+        // Registered second, so LiveData dispatches each value to it after BugReportUiObserver and
+        // it sees the adapter that observer has just built; buffered deletions are replayed then.
+        filePickerViewModel.pickerLiveData.observe(this, pickerState -> applyPendingDeletedPaths());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only deletions that never reached an adapter need to survive recreation; once replayed
+        // the buffer is empty and nothing is stored.
+        if (!this.pendingDeletedPaths.isEmpty()) {
+            bundle.putStringArrayList(STATE_PENDING_DELETED_PATHS, new ArrayList<>(this.pendingDeletedPaths));
+        }
     }
 
     @Override
@@ -196,18 +229,60 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocalStorageFileDeleted(LocalStorageFileDeletedEvent localStorageFileDeletedEvent) {
+        List paths = localStorageFileDeletedEvent.paths;
         if (this.adapter == null) {
             ((LogBuilder) ((LogBuilder) LOGGER.atInfo())
                     .withInjectedLogSite("com/google/android/apps/betterbug/filebug/LocalStorageFilePickerActivity",
                     "onLocalStorageFileDeleted", 147, "LocalStorageFilePickerActivity.java"))
-                    .log("onLocalStorageFileDeleted, skip");
+                    .log("onLocalStorageFileDeleted, deferred until the list is loaded");
+            // The list may have been read before these files were deleted, so keep the paths and
+            // replay them against the adapter once a picker state has built it.
+            for (int index = 0; index < paths.size(); index++) {
+                this.pendingDeletedPaths.add((String) paths.get(index));
+            }
             return;
         }
         ((LogBuilder) ((LogBuilder) LOGGER.atInfo())
                 .withInjectedLogSite("com/google/android/apps/betterbug/filebug/LocalStorageFilePickerActivity",
                 "onLocalStorageFileDeleted", 150, "LocalStorageFilePickerActivity.java")).log("onLocalStorageFileDeleted");
+        removeDeletedPaths(paths);
+        // This check runs on every handled event, even when nothing was removed, so an already
+        // empty list also shows the empty view.
+        if (this.adapter.getItemCount() == 0) {
+            this.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replays deletions that arrived while the adapter was still null. It runs each time the view
+     * model publishes a picker state and does nothing while the adapter is still null or nothing
+     * is pending.
+     */
+    final void applyPendingDeletedPaths() {
+        if (this.adapter == null || this.pendingDeletedPaths.isEmpty()) {
+            return;
+        }
+        ((LogBuilder) ((LogBuilder) LOGGER.atInfo())
+                .withInjectedLogSite("com/google/android/apps/betterbug/filebug/LocalStorageFilePickerActivity",
+                "applyPendingDeletedPaths", 196, "LocalStorageFilePickerActivity.java"))
+                .log("applyPendingDeletedPaths");
+        // Copy and clear first so each buffered path is replayed at most once, even if a later
+        // picker state builds another adapter.
+        List paths = new ArrayList<>(this.pendingDeletedPaths);
+        this.pendingDeletedPaths.clear();
+        // Unlike a live event, the empty view is only touched when the replay removed something;
+        // the state that built the adapter has already set it for the loaded list.
+        if (removeDeletedPaths(paths) && this.adapter.getItemCount() == 0) {
+            this.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes deleted paths from the adapter's sorted list and returns whether any entry was
+     * removed. The adapter must not be null.
+     */
+    private boolean removeDeletedPaths(List paths) {
         LocalStorageFilePickerAdapter filePickerAdapter = this.adapter;
-        List paths = localStorageFileDeletedEvent.paths;
         Logger adapterLogger = LocalStorageFilePickerAdapter.logger;
         ((LogBuilder) ((LogBuilder) adapterLogger.atInfo())
                 .withInjectedLogSite("com/google/android/apps/betterbug/filebug/LocalStorageFilePickerAdapter", "remove", 66,
@@ -231,18 +306,14 @@
             }
             removedAny |= removed;
         }
-        // The adapter is notified once for the whole event, and only when at least one entry was
-        // removed.
+        // The adapter is notified once for the whole batch of paths, and only when at least one
+        // entry was removed.
         if (removedAny) {
             ((LogBuilder) ((LogBuilder) adapterLogger.atInfo())
                     .withInjectedLogSite("com/google/android/apps/betterbug/filebug/LocalStorageFilePickerAdapter", "remove", 74,
                     "LocalStorageFilePickerAdapter.java")).log("removedLocalStorageFilePathList, notifyDataSetChanged");
             filePickerAdapter.notifyDataSetChanged();
         }
-        // This check runs on every handled event, even when nothing was removed, so an already
-        // empty list also shows the empty view.
-        if (this.adapter.getItemCount() == 0) {
-            this.emptyView.setVisibility(View.VISIBLE);
-        }
+        return removedAny;
     }
 }
